The Zyno1234 armor material fails with unhelpful low-level errors when its inputs are not what it assumes. Durability and defense lookups index a four-entry array with the slot's index. A hand slot is not rejected, so it quietly returns a value for some armor entry. The repair ingredient and equip sound come from registries or injected fields without any checks. When something is missing, the failure is a bare NullPointerException or an ingredient that silently breaks, far from the cause. Each failure should say which slot, item, block or sound is at fault, so that setup mistakes are quick to find.

The anonymous IArmorMaterial in initElements reads everything it needs lazily. func_200896_a and func_200902_b index the arrays { 13, 15, 16, 11 } and { 4, 9, 10, 3 } with slotIn.func_188454_b(), and the durability entry is then multiplied by 20. func_200899_b looks up "entity.chicken.hurt" in ForgeRegistries.SOUND_EVENTS and returns the result unchanged. func_200898_c builds an Ingredient from new ItemStack(Zyno1234Item.item) and new ItemStack(Zyno1234BlockBlock.block). Those two static fields are read at call time, as the existing comment notes. None of these paths checks its input, so every failure shows up as a generic runtime exception, or as no exception at all.

The slot lookups are the quietest case. The comment already says the index must lie between 0 and 3, but nothing enforces it. The index is only a position within the slot's own group, and the hand slots probably report 0 and 1 as well. A call with MAINHAND therefore gives 13 * 20 = 260 durability and 4 defense with no complaint, which is a plausible-looking wrong answer. An index outside 0..3 would throw ArrayIndexOutOfBoundsException with only a number in the message. I want one helper, armorIndex, inside the anonymous material. It rejects MAINHAND and OFFHAND by name, checks that the index is in range, and throws IllegalArgumentException that names the slot and, for the range case, the index found. Both lookups go through it, so they cannot drift apart.

I match the hand slots by identity against the two enum constants, not by the slot's group. The file already compares slots with == (slot == EquipmentSlotType.LEGS in the texture methods), and enum constants are stable. This adds no new kind of call. The range check stays as well, so a future slot with an odd index still fails with a readable message.

For the repair ingredient, passing a null item into the ItemStack constructor most likely fails deep inside the stack code with a NullPointerException that names neither field. I check Zyno1234Item.item and Zyno1234BlockBlock.block before building the stack. I throw IllegalStateException that names the field and says it is not registered yet, because the real cause is almost always order of registration or injection. I check the item before the block, so if both are missing the item is reported.

The sound lookup is similar. Forge's registry getValue probably returns null for an unknown key rather than a default. The material then passes null on to whatever plays the equip sound, and the failure appears somewhere else. I keep the ResourceLocation in a local variable so the message can print it. Its toString includes the namespace, so the message reads minecraft:entity.chicken.hurt. That also confirms the default-namespace point the existing comment makes. In normal play the vanilla sound is always present, so this check should never fire.

I keep the validation to the places that read external state or index arrays. Enchantability, toughness, knockback resistance and the texture name are constants and cannot fail. The four getArmorTexture overrides only build a string from an equality test. Wrapping any of these would add noise without catching a real mistake. The four ArmorItem suppliers and their registry names stay unchanged, so the @ObjectHolder fields are still injected under the same names.

Some worked examples. Under the present lines, func_200896_a with the slot whose index is 1 returns 15 * 20 = 300, and func_200902_b with index 2 returns 10. Both stay exactly the same, because armorIndex returns the same index for every armor slot. Today func_200896_a(EquipmentSlotType.MAINHAND) returns a number such as 260. Afterwards it throws IllegalArgumentException with the message "zyno_1234_armor: MAINHAND is not an armor slot". Today func_200898_c throws a bare NullPointerException when Zyno1234Item.item is still null. Afterwards it throws IllegalStateException saying the repair item Zyno1234Item.item is not registered yet.

Callers elsewhere cast Zyno1234ArmorItem.legs to ArmorItem and iterate over Zyno1234ArmorItem.boots together with other armor pieces. Both keep working, because each piece is still built with its own armor slot and that slot passes the new check. A test should check three things. Durability and defense for all four armor slots must keep their current values. Calling either lookup with MAINHAND or OFFHAND must throw IllegalArgumentException naming the slot. The repair ingredient must build without error once both fields are injected. I also need to rewrite the comments over the two lookups and the repair method so that they describe the enforced check, not just an expectation.

@@ -47,16 +47,26 @@
 		// All four suppliers capture this single material instance, so any change here affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Both int arrays below have four entries indexed by slotIn.func_188454_b(). Hand
+			// slots report small indices too, so they are rejected by name instead of silently
+			// reading an armor entry, and any index outside 0 to 3 is reported with the slot.
+			private int armorIndex(EquipmentSlotType slotIn) {
+				if (slotIn == EquipmentSlotType.MAINHAND || slotIn == EquipmentSlotType.OFFHAND)
+					throw new IllegalArgumentException("zyno_1234_armor: " + slotIn + " is not an armor slot");
+				int index = slotIn.func_188454_b();
+				if (index < 0 || index > 3)
+					throw new IllegalArgumentException("zyno_1234_armor: armor slot " + slotIn + " has index " + index + ", expected 0 to 3");
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// Both int arrays have four entries indexed by slotIn.func_188454_b(), so that
-				// index must fall between 0 and 3. Here the entry is also multiplied by 20, e.g.
-				// index 1 gives 15 * 20 = 300.
-				return new int[] { 13, 15, 16, 11 }[slotIn.func_188454_b()] * 20;
+				// The entry is multiplied by 20, e.g. index 1 gives 15 * 20 = 300.
+				return new int[] { 13, 15, 16, 11 }[armorIndex(slotIn)] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Uses the same indexing without scaling, e.g. index 2 gives 10.
-				return new int[] { 4, 9, 10, 3 }[slotIn.func_188454_b()];
+				// Uses the same checked indexing without scaling, e.g. index 2 gives 10.
+				return new int[] { 4, 9, 10, 3 }[armorIndex(slotIn)];
 			}
 
 			public int func_200900_a() {
@@ -65,13 +75,23 @@
 
 			public SoundEvent func_200899_b() {
 				// The ResourceLocation has no namespace, so it resolves under the default
-				// minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt"));
+				// minecraft namespace. A missing sound is reported with its full id instead of
+				// returning null.
+				ResourceLocation soundId = new ResourceLocation("entity.chicken.hurt");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("zyno_1234_armor: equip sound " + soundId + " is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// The two static fields are read each time this runs, not when the material is
-				// built, so both must already be registered by then.
+				// built, so both must already be registered by then; a missing one is reported by
+				// name.
+				if (Zyno1234Item.item == null)
+					throw new IllegalStateException("zyno_1234_armor: repair item Zyno1234Item.item is not registered yet");
+				if (Zyno1234BlockBlock.block == null)
+					throw new IllegalStateException("zyno_1234_armor: repair block Zyno1234BlockBlock.block is not registered yet");
 				return Ingredient.func_193369_a(new ItemStack(Zyno1234Item.item), new ItemStack(Zyno1234BlockBlock.block));
 			}
 
